When someone searches the project list, the rows narrow down to the matching projects, but nothing in a row shows which part of the name matched. With long or similar project names, people have to reread each one to see why it is still there. While a search is active, the matching text in each project name should stand out in bold, wherever it occurs and regardless of upper or lower case. With no search text, names should look exactly as they do now, and the emphasis should disappear when the list is replaced with a new one.

When a search finishes, publishResults swaps the matches into filtered_items and calls notifyDataSetChanged. The constraint that produced those matches arrives as an argument and is then dropped. By the time onBindViewHolder runs, all it has is the project at that position, and it puts the blank-safe project name into tvProjectName as plain text. So the row cannot say anything about the match, because the adapter no longer knows what was searched for.

The need is therefore two things: remember the text behind the rows currently on display, and use it when the name is set. I keep it in a field, mMatchText, and assign it in publishResults right beside filtered_items. That spot matters. The method runs on the main thread, so the list and the text change together. If I recorded the text when the search begins, a row bound while the worker is still busy could show emphasis for a new query on top of the old results.

For the emphasis itself I use a SpannableString with a bold StyleSpan over each match. A colour span is the obvious alternative, but it would need a colour choice, and rows probably already use text colour to tell active projects from inactive ones; a span colour would override that for part of the name. Bold changes only the typeface style and leaves the colour to the view. One thing still has to be checked: if the row layout already draws the name in bold, the span would not be visible there.

Take a project called "Marketing" and the search "ma". Today the row's text is the plain string "Marketing". With the new lines both sides are lowercased, indexOf finds "ma" at 0, and characters 0 to 2 get the bold span, so "Ma" stands out and the original capital is kept. For "Banana" and "an", the loop marks 1 to 3, continues from 3, and marks 3 to 5. Marking every occurrence seems more honest than stopping at the first, and it costs one more line.

Lowercasing has a trap: for a few characters it changes the length of the string. The capital dotted I, for instance, becomes two characters in most locales. Positions found in the lowercased name would then not line up with the original, and a span could land on the wrong letters or run past the end. When the two lengths differ, the helper returns the name unmarked. The row still appears, just without emphasis, which is better than a misplaced span or an exception during binding. The search itself probably lowercases both sides in the same default-locale way, so what is marked should agree with what was matched.

An empty or null text returns the name as it is. This check is also what keeps the loop safe, since searching for an empty string would find a match at every step without ever moving forward. Before any search the field is null, so ChooseProjectActivity and MasterProjectActivity, which only construct the adapter and set a click listener, get the same plain names as now. A recycled row carries nothing over either, because every bind sets the whole text again, with or without spans.

swapItems needs attention too. It points both lists at the new items, so any filter result is gone, and a leftover search text would put bold fragments into an unfiltered list. Clearing mMatchText there keeps the field true to its meaning: the text behind the rows on display. The method still does not notify, so callers refresh as they do today.

A test should pin down that "ma" on "Marketing" yields one bold span from 0 to 2 with the text itself unchanged, that "an" on "Banana" yields two, and that a blank search yields none. It should also check that binding after swapItems gives a name without spans, even when a search was active just before.

@@ -10,6 +10,11 @@
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,12 @@
 	 */
 	private ProjectModel mLastSelectProject;
 
+	/**
+	 * Search text that produced filtered_items, shown in bold inside the names; null or empty
+	 * when the list is not filtered.
+	 */
+	private CharSequence mMatchText;
+
 	private OnItemClickListener mOnItemClickListener;
 
 	public interface OnItemClickListener {
@@ -110,7 +121,7 @@
 		// full list.
 		final ProjectModel p = filtered_items.get(position);
 
-		holder.tvProjectName.setText(Utils.getBlankIfStringNullOrEmpty(p.getProjectName()));
+		holder.tvProjectName.setText(emphasizeMatches(Utils.getBlankIfStringNullOrEmpty(p.getProjectName())));
  		if(mLastSelectProject != null && mLastSelectProject.getProjectID() == p.getProjectID()) {
 			holder.ivPreviousSelected.setVisibility(View.VISIBLE);
 		} else {
@@ -187,6 +198,34 @@
 	public void swapItems(List<ProjectModel> items) {
 		this.original_items = items;
 		this.filtered_items = items;
+		this.mMatchText = null;
+	}
+
+	/**
+	 * Returns the name with every occurrence of mMatchText in bold, ignoring case. For example
+	 * "an" marks two places in "Banana".
+	 */
+	private CharSequence emphasizeMatches(String name) {
+		if (TextUtils.isEmpty(mMatchText)) {
+			return name;
+		}
+
+		String lowerName = name.toLowerCase();
+		// Lowercasing can change the length for a few characters; positions would then not fit
+		// the original name, so it is left unmarked.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+
+		String lowerMatch = mMatchText.toString().toLowerCase();
+		SpannableString marked = new SpannableString(name);
+		int start = lowerName.indexOf(lowerMatch);
+		while (start >= 0) {
+			int end = start + lowerMatch.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerMatch, end);
+		}
+		return marked;
 	}
 
 	private class ItemFilter extends Filter {
@@ -229,6 +268,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			filtered_items = (ArrayList<ProjectModel>) results.values;
+			// Set together with the list, so rows never mark text from another search.
+			mMatchText = constraint;
 			notifyDataSetChanged();
 		}
 
